The fake TLS socket in the test package only remembers protocols, cipher suites and SSLParameters. Calls for client or server mode, client authentication, session creation, handshake start and handshake listeners are thrown away, and the getters return fixed values. A test therefore cannot check whether code under test put a socket into server mode, asked for client certificates, disabled session creation, started the handshake or left a listener registered. The fake should keep this state where tests can read it, as it already does for protocols and suites. Client-auth settings should follow a real socket's rules: requiring and requesting replace each other and show in the socket's parameters. Listener registration should reject a null listener or an unknown one.

The fake's job is to hold socket state in public fields so a test can arrange it and then inspect what the code under test did. That works for protocols, suites and SSLParameters. It stops at the lower half of the class. setUseClientMode, setNeedClientAuth, setWantClientAuth and setEnableSessionCreation have empty bodies. Their getters return true, false, false and true no matter what was set. startHandshake and the two listener methods do nothing. The header comment says this openly: handshake, session and client-auth methods "do nothing or return fixed values". That is the gap. Any connector logic that touches these settings cannot be tested against this fake, and a wrong call goes unnoticed.

Take two short cases. Code calls setWantClientAuth(true) and then setNeedClientAuth(true). Today getNeedClientAuth() and getWantClientAuth() both return false. After the change, need is true and want is false, which is what a real socket reports. Code calls setUseClientMode(false). Today getUseClientMode() still returns true. After the change it returns false, and the public useClientMode field shows false too.

For client authentication I keep the state inside the existing parameters object and do not add two new booleans. SSLParameters already holds need and want, and its setters already apply the rule that setting one clears the other. So the fake gets the right behaviour without writing that logic itself. It also keeps getSSLParameters() consistent with getNeedClientAuth(), which is true of real sockets. A test that swaps in a fresh SSLParameters through setSSLParameters or the public field gets that object's client-auth values, again as on a real socket. Separate fields would let the two views drift apart. The defaults match today's fixed answers, because a new SSLParameters has both flags off.

Client mode and session creation have no home in SSLParameters. They get plain public fields, useClientMode and enableSessionCreation, both starting true so the getters give today's values until someone sets them. A default socket reads the same as before, so existing tests that never touch these settings see no difference. ConnectionSpecSelectorTest and TlsPlatformTest only use the constructor, the protocol and suite fields, parameters, sessionTickets and a reflective method lookup on the class. Their lines compile and behave as they do now.

For the handshake I add a public counter, handshakeCount, that startHandshake increments. I considered making startHandshake also notify the registered listeners. A HandshakeCompletedEvent wraps a session, and this fake has none: getSession returns null. A listener that asked the event for its cipher suite or peer would hit a NullPointerException in a place the test never meant to exercise. Building a fake SSLSession just for that would be a separate and much larger job. So startHandshake only counts. The listeners are kept in a public list, handshakeListeners, so a test can check what was registered and can fire events itself if it has a session to hand. The field comment states plainly that startHandshake does not notify them.

The listener methods now check their arguments the way the SSLSocket contract describes. Adding null throws IllegalArgumentException. Removing a listener that is not registered, or null, throws IllegalArgumentException as well. Today both calls return silently. That silence would hide a real bug, such as code that removes a listener twice or removes one it never added. No caller relies on the lenient behaviour. List.remove(Object) removes one occurrence, so adding the same listener twice needs two removals. That is a small difference from the platform's map-based registry, and I do not think it needs modelling.

Three comments become false and need fixing. The header says these methods do nothing or return fixed values. The class javadoc lists only versions, suites and parameters as test-set state. The getSession comment says the handshake does nothing, and with a counter it no longer does nothing. I reword it to say the handshake exchanges nothing, which still explains the null session. Imports for List and ArrayList come in for the listener list. I leave the reflective extras (setUseSessionTickets, getApplicationProtocol, setHostname) alone, since tests look them up by name.

A test for the fake itself, or for its users, should pin a few things down. A fresh socket reports client mode, session creation on, and neither client-auth flag. After setNeedClientAuth(true), getSSLParameters().getNeedClientAuth() is true. Setting want afterwards turns need off. Replacing parameters replaces the client-auth view. Two startHandshake calls leave handshakeCount at 2 and getSession still null. Registering a listener puts it in handshakeListeners, and removing it a second time throws IllegalArgumentException.

One edge case is tests that assign the public parameters field to null. The client-auth methods would then throw NullPointerException, just as getApplicationProtocol already would. Since the field starts non-null and nothing assigns null, I follow the class's existing style and add no guard.

@@ -1,19 +1,27 @@
 /*
  * Stands in for an SSLSocket that never connects. Its public fields hold the protocols, suites and
  * SSLParameters that the overrides read and write, so a test can set up a socket state and then
- * inspect what the code under test enabled. Handshake, session and client-auth methods do nothing
- * or return fixed values. The extra public methods are found by name through reflection.
+ * inspect what the code under test enabled. Client mode, session creation and handshake calls are
+ * recorded in public fields too, and client-auth settings live in the SSLParameters as they do on a
+ * real socket, so requiring and requesting client auth replace each other. The handshake exchanges
+ * nothing and no session ever exists. The extra public methods are found by name through reflection.
  * setHostname always throws, which lets tests check how a reflective caller passes on a checked
  * failure compared with an unchecked one.
  */
 package net.selladex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
-/** An unconnected TLS socket whose versions, suites and parameters the tests set; public for reflection. */
+/**
+ * An unconnected TLS socket whose versions, suites, parameters, mode and handshake calls the tests
+ * set and inspect; public for reflection.
+ */
 public class FakeSslSocket extends SSLSocket {
     public String[] supportedSuites;
     public String[] enabledSuites;
@@ -23,6 +31,16 @@
      * Boxed so that null means setUseSessionTickets was never called.
      */
     public Boolean sessionTickets;
+    /** Starts as a client, which is what the getter reported before anything is set. */
+    public boolean useClientMode = true;
+    public boolean enableSessionCreation = true;
+    /** How many times startHandshake was called. */
+    public int handshakeCount;
+    /**
+     * Registered listeners in the order they were added. startHandshake does not notify them,
+     * because no session exists to put in the event.
+     */
+    public final List<HandshakeCompletedListener> handshakeListeners = new ArrayList<>();
 
     public FakeSslSocket(String[] protocols, String[] enabledSuites, String... supportedSuites) {
         this.enabledProtocols = protocols;
@@ -63,18 +81,32 @@
     @Override public String[] getEnabledProtocols() { return enabledProtocols; }
     @Override public void setEnabledProtocols(String[] protocols) { enabledProtocols = protocols; }
     /**
-     * No session ever exists, since the handshake does nothing.
+     * No session ever exists, since the handshake exchanges nothing.
      */
     @Override public SSLSession getSession() { return null; }
-    @Override public void addHandshakeCompletedListener(HandshakeCompletedListener l) { }
-    @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener l) { }
-    @Override public void startHandshake() { }
-    @Override public void setUseClientMode(boolean mode) { }
-    @Override public boolean getUseClientMode() { return true; }
-    @Override public void setNeedClientAuth(boolean need) { }
-    @Override public boolean getNeedClientAuth() { return false; }
-    @Override public void setWantClientAuth(boolean want) { }
-    @Override public boolean getWantClientAuth() { return false; }
-    @Override public void setEnableSessionCreation(boolean flag) { }
-    @Override public boolean getEnableSessionCreation() { return true; }
+    @Override public void addHandshakeCompletedListener(HandshakeCompletedListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        handshakeListeners.add(l);
+    }
+    @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener l) {
+        if (l == null || !handshakeListeners.remove(l)) {
+            throw new IllegalArgumentException("listener not registered");
+        }
+    }
+    /** Counts the call but exchanges nothing, so getSession stays null afterwards. */
+    @Override public void startHandshake() { handshakeCount++; }
+    @Override public void setUseClientMode(boolean mode) { useClientMode = mode; }
+    @Override public boolean getUseClientMode() { return useClientMode; }
+    /**
+     * Client auth is kept in the parameters, as on a real socket, so setting need clears want and
+     * setting want clears need.
+     */
+    @Override public void setNeedClientAuth(boolean need) { parameters.setNeedClientAuth(need); }
+    @Override public boolean getNeedClientAuth() { return parameters.getNeedClientAuth(); }
+    @Override public void setWantClientAuth(boolean want) { parameters.setWantClientAuth(want); }
+    @Override public boolean getWantClientAuth() { return parameters.getWantClientAuth(); }
+    @Override public void setEnableSessionCreation(boolean flag) { enableSessionCreation = flag; }
+    @Override public boolean getEnableSessionCreation() { return enableSessionCreation; }
 }
